The race search screen repeats itself. The search analytics event is assembled field by field in both the success and failure callbacks, the refresh and loading indicators are reset in two places, restarting at the first page is written out twice, and the page size 10 appears separately in the API call and in the full-page check. A change to one copy can silently miss the other. Please have each of these stated once, with no visible difference: same requests, same list and hint behaviour, same analytics values, and failed searches still leaving the result flag unset.

The success and failure callbacks of the search request each build an AnalyticsProperty.SEARCH by hand. Both set the same search source, an empty result type list, the current keyword and the same search position, and both finish by sending the object under the name "search". The only real differences are the success flag and the fact that the success path also sets is_result. Those differences are hard to spot because they sit among five or so identical lines.

The number 10 has the same problem in a more dangerous form. It is the third argument of searchVisitRankRace, and it is also the value that showResults compares events.size() with to decide whether load-more stays on. The comment above that comparison says outright that the two must match. If someone asks the API for 20 items and forgets the check, a full page of 20 fails the test for 10 and load-more switches off although more pages may exist.

Two smaller repetitions follow the same pattern. showResults and onError both call setRefreshing(false) and then setLoading(false). The text watcher and the refresh listener both set page to 1 and then call requestSearch, differing only in the boolean they pass. In each pair the two statements belong together: resetting page without requesting, or stopping one spinner without the other, would be a mistake.

I want one definition for each of these facts, and nothing a user or the analytics backend could notice. So I add a PAGE_SIZE constant and a handful of private methods in the activity: searchFromFirstPage, stopSwipeIndicators, setLoadMoreEnabled, newSearchEvent and trackSearchEvent. The request line and the full-page check then both read PAGE_SIZE, and the warning about keeping two numbers in step is no longer needed.

The analytics part needs the most care. The obvious shape is one method taking a success flag and a has-results flag, with the failure path passing false for the second. That would change the data: today onError never calls setIs_result, so a failed search leaves that property at whatever its default is. I do not know from here whether that default is null or false, and a report may well tell "no result" apart from "not known".

For that reason I split the work in two. newSearchEvent(boolean success) fills in the fields both outcomes share, and trackSearchEvent sends whatever it is given. onNext calls setIs_result on the object in between, while onError passes the fresh object straight through. The asymmetry that exists today becomes visible as one extra line in the success path, and I put the reason in the comment on newSearchEvent so nobody tidies it away later.

A nullable Boolean parameter would also preserve the difference, but it would make null carry a meaning and depend on how setIs_result treats it. Moving the building code into the analytics classes is another option, yet the source and position labels belong to this screen, so the activity is the right home. I also keep the existing anonymous SafeSubscriber; changing how the callbacks are written is a separate matter.

In onNext the hint and is_result are both decided by whether the response is empty. Currently an if/else sets VISIBLE with false, or GONE with true. I compute hasResults once from globalEventEntities.size() > 0 and use it for both, so they cannot drift apart. A size is never negative, so greater than zero is the exact opposite of the present comparison with zero. showResults still runs first, as it does today.

Take the keyword "run" and a first response of 10 events. Under the present lines results is cleared and filled with 10 rows, the check sees 10, and setLoadEnabled(true) and setFooterViewShow(true) are called; the hint is GONE and the event has is_success true and is_result true. Under the new lines events.size() == PAGE_SIZE is true, setLoadMoreEnabled(true) makes the same two calls in the same order, and hasResults is true, giving the same hint state and event.

Now take an empty response. Today the else branch turns load-more and the footer off, the hint becomes VISIBLE, and the event carries is_success true with is_result false. With the new lines the comparison 0 == 10 yields false, which is passed to both setters, and hasResults is false, which gives VISIBLE and is_result false. If the request fails instead, both versions stop the two indicators, show the throwable's message, and send is_success false without touching is_result.

The restart helper takes the boolean that requestSearch already expects, so typing still passes true and a pull-down refresh still passes false. The assignment to page comes before the request in both cases, which matters because page is an argument of the API call and is read again in showResults to choose between replacing and appending. The text watcher still assigns keyword before any of this happens, so the request goes out with the new text.

The keyword is read from the field when the event is built, not when the request starts. I keep that: newSearchEvent reads keyword at the moment a callback calls it, just as the inline code does. Capturing it earlier might be arguable, but it would be a behaviour change and does not belong in a cleanup. The callbacks are observed on the main thread, and the helpers add no thread hop, so the views are touched from the same place as before.

For compatibility, showResults stays public and final with the same parameter, and the new members are all private. The race list screen only starts this activity through an intent, and the view binding class works with the three bound views and the two click handlers, so neither is affected. One thing still to check is that the base activity declares no method with the same name and parameters as a new helper; the names are specific enough that a clash is unlikely.

A test should pin the observable outcomes, not the helpers. Useful cases are a response of 10, one of 4 and an empty one, checking the load-more state, footer, hint and event fields for each, plus a failure that checks both indicators stop and that is_result is never set. A further case should confirm that editing the text and pulling to refresh both send page 1, and that the requested page size is still 10.

@@ -52,6 +52,12 @@
 import java.util.List;
 
 public class MarathonRaceSearchActivity extends AppCompactBaseActivity {
+
+    /**
+     * Number of items requested per page; a response of exactly this size is taken as a full page,
+     * so another one may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public MatchAdappter adapter;
     public RaceApi presenter;
@@ -126,8 +132,7 @@
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable)) {
                     keyword = editable.toString();
-                    page = 1;
-                    requestSearch(true);
+                    searchFromFirstPage(true);
                 }
             }
         });
@@ -157,9 +162,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the refreshed response replace the current results.
-                page = 1;
-                requestSearch(false);
+                searchFromFirstPage(false);
             }
         });
         // Both load modes start off; showResults turns manual loading on after a full page
@@ -175,21 +178,14 @@
      * off.
      */
     public final void showResults(List<GlobalEventEntity> events) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setLoading(false);
+        stopSwipeIndicators();
         if (page == 1) {
             results.clear();
         }
         results.addAll(events);
         adapter.setEvents(results);
-        // 10 must match the page size requested in requestSearch for this full-page check to work.
-        if (events.size() == 10) {
-            mSwipeRefreshLayout.setLoadEnabled(true);
-            mSwipeRefreshLayout.setFooterViewShow(true);
-        } else {
-            mSwipeRefreshLayout.setLoadEnabled(false);
-            mSwipeRefreshLayout.setFooterViewShow(false);
-        }
+        // Only a full page suggests that there is more to load.
+        setLoadMoreEnabled(events.size() == PAGE_SIZE);
     }
 
     /**
@@ -205,45 +201,78 @@
         }
         // The request runs on the IO scheduler and callbacks arrive on the main thread, because
         // both callbacks touch views.
-        searchSubscription = presenter.searchVisitRankRace(keyword, page, 10, "", "", 0).subscribeOn(Schedulers.io())
+        searchSubscription = presenter.searchVisitRankRace(keyword, page, PAGE_SIZE, "", "", 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<List<GlobalEventEntity>>() {
                     @Override
                     public void onNext(List<GlobalEventEntity> globalEventEntities) {
                         showResults(globalEventEntities);
-                        AnalyticsProperty.SEARCH data = new AnalyticsProperty.SEARCH();
-                        data.setSearch_source("赛事日历");
-                        data.setResult_type(new ArrayList<>());
-                        data.setSearch_content(keyword);
-                        data.setSearch_position("自定义搜索");
-                        data.setIs_success(true);
-                        if (globalEventEntities.size() == 0) {
-                            text_view_hint.setVisibility(View.VISIBLE);
-                            data.setIs_result(false);
-                        } else {
-                            text_view_hint.setVisibility(View.GONE);
-                            data.setIs_result(true);
-                        }
-                        new AnalyticsManager.Builder<>(data).buildTrackV2("search");
+                        // The hint and the result flag both follow from whether anything was found.
+                        boolean hasResults = globalEventEntities.size() > 0;
+                        text_view_hint.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+                        AnalyticsProperty.SEARCH data = newSearchEvent(true);
+                        data.setIs_result(hasResults);
+                        trackSearchEvent(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The refresh and loading indicators are reset on error.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setLoading(false);
+                        stopSwipeIndicators();
                         // Shows the throwable's message as a toast and records a failed search;
                         // results and the list are left unchanged.
                         showToast(throwable.getMessage());
-                        AnalyticsProperty.SEARCH data = new AnalyticsProperty.SEARCH();
-                        data.setSearch_source("赛事日历");
-                        data.setResult_type(new ArrayList<>());
-                        data.setSearch_content(keyword);
-                        data.setSearch_position("自定义搜索");
-                        data.setIs_success(false);
-                        new AnalyticsManager.Builder<>(data).buildTrackV2("search");
+                        trackSearchEvent(newSearchEvent(false));
                     }
                 });
+    }
+
+    /**
+     * Goes back to page 1 before requesting, so the response replaces the current results instead
+     * of being appended to them.
+     */
+    private void searchFromFirstPage(boolean isShowDailog) {
+        page = 1;
+        requestSearch(isShowDailog);
+    }
+
+    /**
+     * Stops both the pull-down refresh and the pull-up loading indicator; used on success and on
+     * error.
+     */
+    private void stopSwipeIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Switches manual load-more and its footer together, so the footer shows only while another
+     * page can be loaded.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mSwipeRefreshLayout.setLoadEnabled(enabled);
+        mSwipeRefreshLayout.setFooterViewShow(enabled);
+    }
+
+    /**
+     * Builds the search event with the fields that successful and failed searches share. The
+     * result flag is not set here: only a successful search knows whether anything was found, and
+     * a failed one leaves it unset.
+     */
+    private AnalyticsProperty.SEARCH newSearchEvent(boolean success) {
+        AnalyticsProperty.SEARCH data = new AnalyticsProperty.SEARCH();
+        data.setSearch_source("赛事日历");
+        data.setResult_type(new ArrayList<>());
+        data.setSearch_content(keyword);
+        data.setSearch_position("自定义搜索");
+        data.setIs_success(success);
+        return data;
+    }
+
+    /**
+     * Sends a completed search event.
+     */
+    private void trackSearchEvent(AnalyticsProperty.SEARCH data) {
+        new AnalyticsManager.Builder<>(data).buildTrackV2("search");
     }
 
     @OnClick(R.id.btn_top_left)
